The collection screen spells out the names "url", "oid", "sender" and "targeted" by hand wherever it stores, logs, shares, forwards or displays a collection. A mistyped name in any of those places compiles fine and quietly yields null or false, so analytics or the React view would lose a value with no error. Give the details of an opened collection one definition that the whole screen goes through. Extras, fragment arguments, React props, analytics values and fallbacks must all stay exactly as they are, and existing callers must keep working unchanged.

The screen is described by four values: the URL, the oid, the sender and the targeting flag. A fifth, the tracking position, rides along for analytics. Today newIntent writes each of them under a string literal, and onCreate, the share item, onResume and createReactFragment each read some of them back under the same literals. The fragment then reads a second bundle, again by literal. Nothing ties these places together except that somebody typed the same word each time.

The weakness lies in how these lookups fail. getStringExtra returns null for a name that is not there, and getBooleanExtra returns the fallback it is given, which is false here. A typo in one of the copies therefore neither breaks the build nor throws. The share would be logged as untargeted, or the React view would get a null URL, and the line at fault would look like all its neighbours. Adding one more value to a collection means touching the writer, the copy into the arguments and the props, with nothing to point out a forgotten step.

I want one small type that owns the four values, their bundle names and their conversions. The intent and the fragment arguments already use identical names and types for these four, so a single bundle form can serve both. The type needs a way into a bundle, a way out of one, and a way to the React props. A private nested class is enough, because only this activity and its own fragment need it.

A lighter option is to declare four constants and leave every read in place. That would catch misspelt names, but the field-by-field copy in createReactFragment would remain, and so would the chance of leaving a value out of it. With the type in place that copy disappears: the arguments are simply the collection's bundle form. I prefer to remove the repeated work and not just name it better.

The tracking position stays out of the type. The present createReactFragment copies four values and not the position, and onCreate is the place that reads it. If the type carried it, the fragment arguments would either gain a value they do not have today, or the type would need two bundle forms that differ by one entry. A single constant on the activity, used by newIntent and onCreate, covers it with the same name "tracking-position" and the same fallback of 0.

Parsing once and keeping the result in a field looks tempting, but the order of calls makes it risky. onCreate starts with super.onCreate, and the base class probably asks for the React fragment during that call. A field assigned after it would still be null when createReactFragment runs. Reading from the intent whenever the values are needed avoids that question, and it matches the present lines, which also go to getIntent() each time. The cost is a copy of a handful of entries, which does not matter at this rate of use.

One difference between the two ways of reading needs care. The Intent getters tolerate an intent that has no extras at all, while getExtras() returns null in that case. Passing that null straight on would turn a harmless empty screen into a NullPointerException. So the activity substitutes an empty Bundle when there are no extras, and the lookups then fall back just as they do now.

Take a normal case first: newIntent with url "u1", oid "abc", sender "feed", targeted true and position 3. Under the present lines the intent holds those five extras, the open is logged with "abc", "feed", "u1", true and 3, and the screen name is "manga_collection_abc". The arguments hold four entries, and React receives jsonURL "u1", oid "abc", targeted true and sender "feed". Under the new lines the first four extras come from the bundle form and the fifth from its own putExtra, so the intent, the logged values and the props are the same.

Now take a bare intent with no extras. At present the open is logged with three nulls, false and 0, and the screen name formats to "manga_collection_null". With the new lines getExtras() gives null, the empty Bundle takes its place, getString returns null three times and getBoolean with a false default returns false. The position still goes through getIntExtra and gives 0. The outcome matches, even though it is not a useful screen to land on.

The sender has a rule of its own that has to survive the move. The fragment passes it to React only when it is neither null nor empty, so a sender of "" produces props without a sender entry at all. That condition moves unchanged into the props conversion. The bundle form, by contrast, must store the sender as it is, empty or null included, because the open event is logged with the raw value and the arguments carry the raw value today.

I keep the React prop names as literals beside the conversion and do not reuse the bundle names for them. Three of them happen to match, but they answer to a different reader: the bundle names are private to this screen, while the prop names are agreed with the JavaScript side. The URL already shows the split, being "url" in the bundle and "jsonURL" as a prop. If the two shared constants, a rename meant to be internal could change what React receives.

Nothing changes for callers. Both the signature and the stored names of newIntent stay as they are, and the link handler that passes a JSON URL, oid, sender and targeting flag to the five-argument form still compiles and still gets an intent with the same extras. Fragment arguments that the platform has saved and later restores also keep their names and types, so a restored fragment can still read them.

In the share branch, the oid and the targeting flag now come from one read, and the log call still runs before the invite flow with the same oid. While that line is being rewritten I give the assignment of consumed a line of its own, since it currently trails behind the invite call where it is easy to miss. The value it sets and the break after it are unaffected.

A test should pin the names, since they are what other code and saved state depend on. It can build an intent with the six-argument newIntent and check all five extras, then check that the fragment arguments hold exactly four entries with no tracking position. For the props it should cover a filled, an empty and a null sender, expecting the sender entry only in the first case, and check that the URL arrives as jsonURL. An intent without extras deserves its own case, because that is the one input where the new way of reading could crash if the substitute Bundle were ever dropped.

@@ -31,6 +31,9 @@
 import zalsavel.ThemeStyles;
 
 public class CollectionDetailActivity extends BaseReactActivity {
+    // Only used for analytics in this activity, so it is not part of CollectionParams.
+    private static final String EXTRA_TRACKING_POSITION = "tracking-position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +42,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        CollectionParams params = readCollectionParams();
         // The tracking position falls back to 0 when the extra is absent.
         AnalyticsLogger.logMangaCollectionOpen(
-                getIntent().getStringExtra("oid"),
-                getIntent().getStringExtra("sender"),
-                getIntent().getStringExtra("url"),
-                getIntent().getBooleanExtra("targeted", false),
-                getIntent().getIntExtra("tracking-position", 0));
+                params.oid,
+                params.sender,
+                params.url,
+                params.targeted,
+                getIntent().getIntExtra(EXTRA_TRACKING_POSITION, 0));
     }
 
     @Override
@@ -62,10 +66,11 @@
         switch (item.getItemId()) {
             case R.id.action_share:
                 // Share the collection
-                String oid = getIntent().getStringExtra("oid");
+                CollectionParams params = readCollectionParams();
                 // The share is logged before the invite flow starts, using the same oid.
-                AnalyticsLogger.logMangaCollectionShare(oid, getIntent().getBooleanExtra("targeted", false));
-                ShareInviteHelper.shareInvite(this, "collection", oid); consumed = true;
+                AnalyticsLogger.logMangaCollectionShare(params.oid, params.targeted);
+                ShareInviteHelper.shareInvite(this, "collection", params.oid);
+                consumed = true;
                 break;
             // Other items, such as home/up, go to the base handling.
             default: consumed = super.onOptionsItemSelected(item);
@@ -84,7 +89,7 @@
                 String.format(
                         Locale.US,
                         "manga_collection_%s",
-                        getIntent().getStringExtra("oid")),
+                        readCollectionParams().oid),
                 null);
     }
 
@@ -117,11 +122,8 @@
 
     public static Intent newIntent(Context context, String url, String oid, String sender, boolean isTargeted, int position){
         Intent intent = new Intent(context, CollectionDetailActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("oid", oid);
-        intent.putExtra("sender", sender);
-        intent.putExtra("targeted", isTargeted);
-        intent.putExtra("tracking-position", position);
+        intent.putExtras(new CollectionParams(url, oid, sender, isTargeted).toBundle());
+        intent.putExtra(EXTRA_TRACKING_POSITION, position);
         return intent;
     }
 
@@ -133,14 +135,19 @@
     public final ReactFragment createReactFragment() {
         // Instantiate a new `CollectionDetailFragment` and
         // set the arguments for this fragment.
-        Bundle arguments = new Bundle();
-        arguments.putString("url", getIntent().getStringExtra("url"));
-        arguments.putString("oid", getIntent().getStringExtra("oid"));
-        arguments.putString("sender", getIntent().getStringExtra("sender"));
-        arguments.putBoolean("targeted", getIntent().getBooleanExtra("targeted", false));
         CollectionDetailFragment fragment = new CollectionDetailFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(readCollectionParams().toBundle());
         return fragment;
+    }
+
+    /**
+     * Reads the collection from the intent on every call. It is not kept in a field, because the
+     * base class may create the fragment before onCreate of this class could assign one.
+     */
+    private CollectionParams readCollectionParams() {
+        Bundle extras = getIntent().getExtras();
+        // An intent without any extras has no bundle at all.
+        return CollectionParams.fromBundle(extras != null ? extras : new Bundle());
     }
 
     /**
@@ -154,12 +161,58 @@
 
         @Override
         public final Bundle getExtraProps() {
+            return CollectionParams.fromBundle(getArguments()).toReactProps();
+        }
+    }
+
+    /**
+     * The values that describe the opened collection. The intent extras and the fragment arguments
+     * share the same bundle form.
+     */
+    private static final class CollectionParams {
+        private static final String KEY_URL = "url";
+        private static final String KEY_OID = "oid";
+        private static final String KEY_SENDER = "sender";
+        private static final String KEY_TARGETED = "targeted";
+
+        final String url;
+        final String oid;
+        final String sender;
+        final boolean targeted;
+
+        CollectionParams(String url, String oid, String sender, boolean targeted) {
+            this.url = url;
+            this.oid = oid;
+            this.sender = sender;
+            this.targeted = targeted;
+        }
+
+        static CollectionParams fromBundle(Bundle bundle) {
+            return new CollectionParams(
+                    bundle.getString(KEY_URL),
+                    bundle.getString(KEY_OID),
+                    bundle.getString(KEY_SENDER),
+                    bundle.getBoolean(KEY_TARGETED, false));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_OID, oid);
+            bundle.putString(KEY_SENDER, sender);
+            bundle.putBoolean(KEY_TARGETED, targeted);
+            return bundle;
+        }
+
+        /**
+         * The prop names are agreed with the React side, so they do not reuse the bundle keys.
+         */
+        Bundle toReactProps() {
             Bundle reactProps = new Bundle();
             // The React side receives the URL under the name "jsonURL".
-            reactProps.putString("jsonURL", getArguments().getString("url"));
-            reactProps.putString("oid", getArguments().getString("oid"));
-            reactProps.putBoolean("targeted", getArguments().getBoolean("targeted"));
-            String sender = getArguments().getString("sender");
+            reactProps.putString("jsonURL", url);
+            reactProps.putString("oid", oid);
+            reactProps.putBoolean("targeted", targeted);
             if (sender != null && sender.length() > 0) {
                 reactProps.putString("sender", sender);
             }
